The gift-card dialog checks an ID number only for its shape, so any 17 digits plus a final digit or X, or any 15 digits, goes to the server. Verification attempts are limited, and a buyer who mistypes one digit probably loses one for a mistake the phone could have caught. Numbers with an impossible birth date, or 18-character numbers whose last character does not fit the rest, should be refused on submit like any other invalid ID. A lowercase x ending is refused today; it should be accepted and sent as X.

The local test for an ID number is isIDcard, and all it does is hand a regular expression to match. The expression accepts 17 digits followed by a digit or an uppercase X, or exactly 15 digits. That is a test of length and alphabet only. A string of fifteen zeros satisfies it, and so does an 18-character number whose birth month is 13.

This matters here because verification is not free. The class comment speaks of a remaining-attempts tip and of locking submission, and there is a return code, GC3003, for going over the allowed count. Each number that passes the local test is sent with "verifyname", and the server probably counts a mismatch against the buyer. A slip of the finger can therefore cost an attempt, although the number itself holds enough information to show that it is wrong.

An 18-character resident ID number has a public structure: six digits of region, eight of birth date, three of sequence, and one check character. The check character comes from the first 17 digits, each multiplied by a fixed weight, summed and reduced modulo 11. The weights are all non-zero modulo 11 and neighbouring ones differ, so any single wrong digit and any swap of two different neighbouring digits among those 17 changes the remainder. Those are the slips people make when copying a card.

Take 11010519491231002X, a well-formed sample. Its weighted sum is 167, the remainder is 2, and the character for 2 is X, so it passes under the new test as it does now. Change the seventeenth digit to 3 and the present expression still accepts 11010519491231003X. Under the new test the sum is 169, the remainder is 4, the expected character is 8, and the number is refused before any request is made.

The 15-digit form is older and has no check character, so the only thing I can verify is the date in digits seven to twelve. It has a two-digit year, which I read as 19xx. A very old card could belong to somebody born in the previous century, but that does not alter the outcome: for the same last two digits, 18xx and 19xx agree on whether there is a 29 February. As an example, 110105491331002 passes today and fails afterwards, because it claims month 13.

For the date I want the month within 1 to 12 and the day between 1 and the real length of that month. A non-lenient SimpleDateFormat is the obvious alternative, but it brings a checked exception, depends on locale for its calendar, and makes me think about midnights skipped by daylight saving. Building a GregorianCalendar on the first of the month and asking for its actual maximum day avoids all of that and handles leap years. The regular expression runs first, so every substring I parse is known to be digits and parseInt cannot throw.

I leave out a rule that the birth date must lie in the past. It would rest on the device clock, and a phone with a wrong date could then refuse a good number. The check character already catches a single mistyped year digit in the long form, so the extra rule would add little there. The same goes for the region code: checking it needs a table that changes over time, and the server is the better judge.

The lowercase x is the opposite fault: a good number is turned away. 11010519491231002x fails the expression today only because of the letter's case. I convert x to X where the submit handler reads the field, not inside isIDcard. If only the test were relaxed, the raw text would go on to the server, which may well expect the uppercase letter. Converting at the point of reading means the value that is checked and the value that is sent are the same string. An x anywhere but the last place still fails the expression.

I keep the signature of isIDcard and its boolean result, so the submit handler can treat a number refused for its date or check character just as it treats one of the wrong length. I do not introduce a separate message for each reason; it is still worth checking that the existing error text reads sensibly for a number of the right length. The name field and the request format need no change, but the class comment should say what the local check now covers.

A test should pin both directions. The sample number should pass with X, and with x it should be sent ending in X. The altered seventeenth digit should be refused, as should 18-character numbers dated 30 February or month 00 even when their check character is computed correctly, so that the date rule is exercised on its own. For the short form, a valid date should pass and month 13 should fail. A 29 February in 1980 and in 1981 covers the leap-year side.

@@ -3,7 +3,8 @@
  * opening the order page. A caller starts with getGiftCardApi(mode). The "giftCard" POST response
  * is parsed into PDGiftCardInfo and passed to handleResponse, which acts on retCode: it shows this
  * dialog, goes to ordering, updates the remaining-attempts tip, or locks submission. Submit checks
- * both fields locally and then calls the same API with "verifyname" plus the entered values. The
+ * both fields locally, including the ID number's birth date and check character, and then calls the
+ * same API with "verifyname" plus the entered values; a lowercase x in the ID is sent as X. The
  * context must be a BaseActivity, and the four-argument constructor must be used, since the other
  * one leaves mContext unset.
  */
@@ -35,6 +36,8 @@
 import com.jd.framework.json.JDJSON;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -56,6 +59,11 @@
 	private static final String PD_GIFTCARD_UNCHECKED = "GC2002"; //无需验证
 	private static final String PD_GIFTCARD_NOTBY_CHECK = "GC3002";
 	private static final String PD_GIFTCARD_OVER_CHECK_COUNT = "GC3003"; //超过验证次数
+
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private String mSkuId;
 	private int mCardNum;
@@ -123,7 +131,8 @@
 			break;
 		case R.id.pd_giftcard_btn_ok:
 			String name = mNameEdit.getText().toString();
-			String id = mIdEdit.getText().toString();
+			// A lowercase x is accepted; the checked and the sent value both use X.
+			String id = mIdEdit.getText().toString().replace('x', 'X');
 			// Both fields are always checked, so both error tips can be visible at once.
 			boolean isValid = true;
 			if(TextUtils.isEmpty(name)){
@@ -160,10 +169,43 @@
 
 	/** 验证文字是否是身份证 */
 	private boolean isIDcard(String idcard) {
-		// Accepts 17 digits followed by a digit or an uppercase X, or exactly 15 digits. A
-		// lowercase x fails, and matches() requires the whole string to fit.
+		// The shape is 17 digits followed by a digit or an uppercase X, or exactly 15 digits.
+		// The caller has already turned a lowercase x into X.
 		String regex = "([0-9]{17}([0-9]|X))|([0-9]{15})"; // 正则表达式
-		return match(regex, idcard);
+		if(!match(regex, idcard)){
+			return false;
+		}
+		if(idcard.length() == 15){
+			// The old form has a two-digit year and no check character.
+			return isBirthDate("19" + idcard.substring(6, 12));
+		}
+		return isBirthDate(idcard.substring(6, 14)) && getIdCheckChar(idcard) == idcard.charAt(17);
+	}
+
+	/**
+	 * Whether eight digits, in the order year, month, day, name a day that exists in the calendar.
+	 */
+	private boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(month < 1 || month > 12){
+			return false;
+		}
+		// Calendar months start at 0.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Computes the check character that belongs to the first 17 digits of an ID number.
+	 */
+	private char getIdCheckChar(String idcard) {
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	private boolean match(String regex, String input) {
